Converting a local attendance summary for upload can fail partway through. This happens when the guru lookup finds nothing, when a detail conversion fails, or when the guru or user relation behind the email is missing. In that case the network model is left half-overwritten: new identifiers, dates and amounts sit next to stale values from before. Conversion should be all-or-nothing, so that a failure leaves the model exactly as it was. There should also be a direct way to build a fresh network model from one local record, or from a list of them, for upload.

Today setFromLocalModel writes straight into the model it is called on. It starts by asking GuruRepo for the Guru with the record's guruId and then calls eighteen setters to copy the scalar fields. Next comes the getFlgId check, which sets the two attachment strings a second time, followed by the isFpkg and isFrak flags. After that it builds a fresh detail list, converting every local detail through RekapKehadiranDetilNetworkModel.setFromLocalModel, and only then reads the email through getGuru().getTarget().getUser().getTarget(). The existing comment already admits the weak point: the last step can fail after every other field has been filled.

The cause is plain. The risky reads are not all at the front. The Guru lookup comes first, but each detail conversion is another repository read that can throw, and the relation chain for the email is the very last thing touched. Any exception past the scalar copies leaves this object in a mixed state. Some fields belong to the new record and some still hold whatever the model carried before. For a model that is later serialised and sent to the server, that is worse than an exception alone. A caller that catches the failure and goes on to use the model sends a summary whose guruId, amounts and detail list do not belong together.

Here is a concrete case. A model was filled earlier from a record with kelas "4B" and an emailUser of the old guru. It is now reused for a record with kelas "5A", two details and a guru relation whose user target is unset. Under the present lines the call throws a NullPointerException at the email step. By then the model already has kelas "5A", the new guruId, the new amounts and a list of two new details, while emailUser still holds the old guru's address. Under the new lines the same NullPointerException reaches the caller, but the model still says kelas "4B", keeps its old details and its old email, and nothing in it has moved.

The approach I take is to run the whole existing sequence against a separate staging instance of the same class. Only if it finishes are the converted fields copied into this model. A private stageFromLocalModel carries the old body nearly unchanged: the Guru lookup, the scalar copies, the getFlgId block, both flags, the detail list and the email. setFromLocalModel then creates a fresh RekapKehadiranNetworkModel, stages into it, and calls a private copyConvertedFieldsFrom. Nothing reaches this model until the last risky read has succeeded.

I considered the alternative that the code itself suggests: reorder the body so the email and the details are read into locals before any setter runs. That would work too, but it spreads the "read first, write later" rule across one long method. A later added field would have to respect the ordering by hand. Staging into a throwaway instance keeps the conversion readable in its original order and makes the commit step a single, obvious copy. It also gives the new factory its implementation for free, because fromLocalModel is simply staging into a model that nobody else holds yet.

I deliberately keep the order of the reads exactly as it is: Guru lookup, scalars, getFlgId, flags, details, email. Because the same dereferences happen in the same sequence, the first failing step and the exception it throws are the same as today. The only difference a caller sees on failure is that the model is untouched. I also keep the Guru lookup and the getFlgId block, even though the block rewrites values that were just copied. Dropping them would stop a missing Guru from throwing, and that is a behaviour change nobody asked for.

The id needs care. The old body never copied id from the local record, so a model keeps whatever id it had, and a fresh one stays 0. copyConvertedFieldsFrom therefore copies every converted field except id: the identifiers from guruId through desaId, kelas, both dates, the detail id string, agendaId, createdAt, updatedAt, the day total, the three doubles, both attachment strings, the detail list, emailUser and both flags. A model with id 42 that goes through setFromLocalModel still has id 42 afterwards, as it does today. The same holds for the detail list reference: the staged list is brand new and the staging instance is thrown away, so handing its list over without copying shares it with nobody.

The flag test is moved into a small helper, hasLampiran. The old condition was value != null, value != "" by reference, and !value.equals(""). The reference comparison adds nothing: an interned empty string also fails equals(""), and any other empty string is caught by equals. So the helper returns value != null && !value.equals(""), which gives the same answers. null gives false, "" gives false, " " gives true, and any other text gives true. For example, an fpkgLampiran of " " with a rekapKehadiranLampiran of null yields isFpkg true and isFrak false both before and after. The flags stay independent of each other.

The detail loop moves into convertDetils, which returns the new list. It still calls size() on the local list, so a null local list throws exactly where it did before. An empty local list still yields an empty list rather than leaving the field null. Each detail still costs one KehadiranRepo read inside the detail conversion, so three details still mean three reads, now done against the staging model.

For building new models, fromLocalModel returns a fresh instance staged from one record, with id 0, just like a new model passed through setFromLocalModel. The Kotlin screen that constructs RekapKehadiranNetworkModel() and fills it keeps working unchanged, since the constructor and setFromLocalModel keep their signatures. fromLocalModels converts a list in the given order and returns a new list. If any record fails, the exception propagates and no partial list comes back. That fits an upload that should either send the whole batch or nothing.

Callers that read getRekapKehadiranDetil and index into it, as the school value screen does, still get a non-null list after a successful conversion. A model that was never converted or deserialised still returns null, so that field comment stays true. I extend it to mention fromLocalModel. The class header comment described setFromLocalModel filling fields in sequence and needs to say that the sequence now runs on a staging model and that a failure leaves the target unchanged. The inline comments that moved with the code keep their meaning, and I adjust the one about the email so it no longer claims that the failure comes after every field has been filled.

Nothing about the JSON shape changes. No field, SerializedName or Expose annotation is touched, so the server sees exactly the same payload for a successful conversion. toString also stays as it is.

A test should pin down a few things. With the email relation broken, setFromLocalModel must still throw a NullPointerException, and every getter must return its earlier value, including id and the detail list. With a Guru lookup that returns nothing, the model must also stay untouched. A successful conversion must produce the same field values as before, with id unchanged. fromLocalModel must give id 0. The flag helper must return false for null and "" and true for " ". fromLocalModels must keep input order and must throw, without a return value, when any record in the list is broken.

@@ -1,11 +1,13 @@
 /*
  * Holds one attendance summary, including its list of detail rows, in the JSON shape exchanged
- * with the server. setFromLocalModel converts a local RekapKehadiran in a fixed sequence: it loads
- * the Guru through GuruRepo, copies the scalar fields, and sets the isFpkg and isFrak flags from
- * whether each attachment string is empty. It then converts each local detail with
- * RekapKehadiranDetilNetworkModel.setFromLocalModel and finally reads the user email through the
- * guru relation. The guru lookup, the relation chain and the detail list are all dereferenced, so
- * each must be present for the conversion to finish.
+ * with the server. setFromLocalModel and fromLocalModel convert a local RekapKehadiran in a fixed
+ * sequence: they load the Guru through GuruRepo, copy the scalar fields, and set the isFpkg and
+ * isFrak flags from whether each attachment string is empty. They then convert each local detail
+ * with RekapKehadiranDetilNetworkModel.setFromLocalModel and finally read the user email through
+ * the guru relation. The guru lookup, the relation chain and the detail list are all dereferenced,
+ * so each must be present for the conversion to finish. The sequence runs on a separate staging
+ * model, so when any step throws, a model passed to setFromLocalModel keeps all of its earlier
+ * values instead of ending up half converted.
  */
 package id.app.ekiatguru.network.model;
 
@@ -95,8 +97,8 @@
     @Expose
     private String rekapKehadiranLampiran;
     /**
-     * Starts as null. A model that was neither deserialized nor converted by setFromLocalModel
-     * returns null from getRekapKehadiranDetil, not an empty list.
+     * Starts as null. A model that was neither deserialized nor converted by setFromLocalModel or
+     * built by fromLocalModel returns null from getRekapKehadiranDetil, not an empty list.
      */
     @SerializedName("rekap_kehadiran_detils")
     @Expose
@@ -303,67 +305,68 @@
         isFrak = frak;
     }
 
+    /**
+     * Converts a local RekapKehadiran into this model. Every step that can fail, namely the Guru
+     * lookup, the detail conversions and the email lookup through the guru relation, runs against a
+     * separate staging model first. Only when all of them succeed are the results copied into this
+     * model, so a failing conversion throws the same exception as before but leaves this model
+     * exactly as it was.
+     */
     public void setFromLocalModel(RekapKehadiran rekapKehadiran) {
+        RekapKehadiranNetworkModel staged = new RekapKehadiranNetworkModel();
+        staged.stageFromLocalModel(rekapKehadiran);
+        // id is not part of the conversion, so this model keeps whatever id it already had.
+        copyConvertedFieldsFrom(staged);
+    }
+
+    /**
+     * Builds a new model from a local RekapKehadiran. The id stays 0, the same as for a fresh model
+     * passed through setFromLocalModel.
+     */
+    public static RekapKehadiranNetworkModel fromLocalModel(RekapKehadiran rekapKehadiran) {
+        RekapKehadiranNetworkModel model = new RekapKehadiranNetworkModel();
+        model.stageFromLocalModel(rekapKehadiran);
+        return model;
+    }
+
+    /**
+     * Converts several local records, keeping their order. Each record goes through the same steps
+     * as fromLocalModel. If any of them fails, the exception reaches the caller and no partial list
+     * is returned.
+     */
+    public static List<RekapKehadiranNetworkModel> fromLocalModels(List<RekapKehadiran> rekapKehadirans) {
+        List<RekapKehadiranNetworkModel> models = new ArrayList<>();
+        for (int i = 0; i < rekapKehadirans.size(); i++) {
+            models.add(fromLocalModel(rekapKehadirans.get(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Runs the whole conversion on this instance in the original order, so the first step that
+     * fails and the exception it throws do not depend on whether the caller used setFromLocalModel
+     * or fromLocalModel.
+     */
+    private void stageFromLocalModel(RekapKehadiran rekapKehadiran) {
         // The Guru is loaded before anything is copied, and getFlgId is called on it below, so the
         // lookup must return a Guru for this guruId.
         Guru guru = new GuruRepo().getGuru(rekapKehadiran.getGuruId());
-        // id is not copied from the local record, so it stays 0 unless set separately.
-        setGuruId(rekapKehadiran.getGuruId());
-        setSekolahId(rekapKehadiran.getSekolahId());
-        setKabupatenId(rekapKehadiran.getKabupatenId());
-        setKecamatanId(rekapKehadiran.getKecamatanId());
-        setDesaId(rekapKehadiran.getDesaId());
-        setKelas(rekapKehadiran.getKelas());
-        setTanggalPenilaian(rekapKehadiran.getTanggalPenilaian());
-        setTanggalPembuatanRekap(rekapKehadiran.getTanggalPembuatanRekap());
-        setRekapKehadiranDetilIds(rekapKehadiran.getRekapKehadiranDetilIds());
-        setAgendaId(rekapKehadiran.getAgendaId());
-        setCreatedAt(rekapKehadiran.getCreatedAt());
-        setUpdatedAt(rekapKehadiran.getUpdatedAt());
-        setTotalJumlahHari(rekapKehadiran.getTotalJumlahHari());
-        setPotonganTunjangan(rekapKehadiran.getPotonganTunjangan());
-        setTunjanganDiterima(rekapKehadiran.getTunjanganDiterima());
-        setNilaiKehadiran(rekapKehadiran.getNilaiKehadiran());
-        setFpkgLampiran(rekapKehadiran.getFpkgLampiran());
-        setRekapKehadiranLampiran(rekapKehadiran.getRekapKehadiranLampiran());
+        copyScalarFields(rekapKehadiran);
 
         if (guru.getFlgId() == 1) {
             setFpkgLampiran(rekapKehadiran.getFpkgLampiran());
             setRekapKehadiranLampiran(rekapKehadiran.getRekapKehadiranLampiran());
         }
 
-        // Example: null or "" gives false, while " " gives true because only the exact empty
-        // string is rejected. Any other text also gives true.
-        if(rekapKehadiran.getFpkgLampiran() != null && rekapKehadiran.getFpkgLampiran() != "" && !rekapKehadiran.getFpkgLampiran().equals("")){
-            setFpkg(true);
-        }else {
-            setFpkg(false);
-        }
-
-        // Same test for the rekap attachment, which sets isFrak. The two flags are independent, so
-        // both, either or neither can be true.
-        if(rekapKehadiran.getRekapKehadiranLampiran() != null && rekapKehadiran.getRekapKehadiranLampiran() != "" && !rekapKehadiran.getRekapKehadiranLampiran().equals("") ){
-            setFrak(true);
-        }else {
-            setFrak(false);
-        }
-
-        // A new list is always built, so an empty local detail list yields an empty list rather
-        // than leaving the field null. The local list itself must not be null, since size() is
-        // called on it.
-        List<RekapKehadiranDetilNetworkModel> rekapKehadiranDetilNetworkModels = new ArrayList<>();
-        for (int i = 0; i < rekapKehadiran.getRekapKehadiranDetils().size(); i++) {
-            // Each conversion also queries KehadiranRepo for that detail's attendance record, so
-            // three details mean three repository reads.
-            RekapKehadiranDetilNetworkModel detilNetworkModel = new RekapKehadiranDetilNetworkModel();
-            detilNetworkModel.setFromLocalModel(rekapKehadiran.getRekapKehadiranDetils().get(i));
-            rekapKehadiranDetilNetworkModels.add(detilNetworkModel);
-        }
-        setRekapKehadiranDetil(rekapKehadiranDetilNetworkModels);
+        // The two flags are independent, so both, either or neither can be true.
+        setFpkg(hasLampiran(rekapKehadiran.getFpkgLampiran()));
+        setFrak(hasLampiran(rekapKehadiran.getRekapKehadiranLampiran()));
+
+        setRekapKehadiranDetil(convertDetils(rekapKehadiran));
 
         // The email comes through the record's own guru relation and that guru's user relation,
-        // not from the Guru loaded at the start. Both targets must be set, or this last step fails
-        // after every other field has already been filled.
+        // not from the Guru loaded at the start. Both targets must be set, or this last step fails;
+        // only the staging model has been filled at that point.
         setEmailUser(rekapKehadiran.getGuru().getTarget().getUser().getTarget().getEmail());
     }
 
@@ -391,4 +394,77 @@
                 ", RekapKehadiranDetilNetworkModels=" + RekapKehadiranDetilIds +
                 '}';
     }
+
+    private void copyScalarFields(RekapKehadiran rekapKehadiran) {
+        // id is not copied from the local record, so it stays 0 unless set separately.
+        setGuruId(rekapKehadiran.getGuruId());
+        setSekolahId(rekapKehadiran.getSekolahId());
+        setKabupatenId(rekapKehadiran.getKabupatenId());
+        setKecamatanId(rekapKehadiran.getKecamatanId());
+        setDesaId(rekapKehadiran.getDesaId());
+        setKelas(rekapKehadiran.getKelas());
+        setTanggalPenilaian(rekapKehadiran.getTanggalPenilaian());
+        setTanggalPembuatanRekap(rekapKehadiran.getTanggalPembuatanRekap());
+        setRekapKehadiranDetilIds(rekapKehadiran.getRekapKehadiranDetilIds());
+        setAgendaId(rekapKehadiran.getAgendaId());
+        setCreatedAt(rekapKehadiran.getCreatedAt());
+        setUpdatedAt(rekapKehadiran.getUpdatedAt());
+        setTotalJumlahHari(rekapKehadiran.getTotalJumlahHari());
+        setPotonganTunjangan(rekapKehadiran.getPotonganTunjangan());
+        setTunjanganDiterima(rekapKehadiran.getTunjanganDiterima());
+        setNilaiKehadiran(rekapKehadiran.getNilaiKehadiran());
+        setFpkgLampiran(rekapKehadiran.getFpkgLampiran());
+        setRekapKehadiranLampiran(rekapKehadiran.getRekapKehadiranLampiran());
+    }
+
+    /**
+     * Copies every converted field from a fully staged model into this one. id is left alone,
+     * because the conversion never sets it. The staged detail list is handed over as is, since the
+     * staging model is discarded afterwards.
+     */
+    private void copyConvertedFieldsFrom(RekapKehadiranNetworkModel converted) {
+        setGuruId(converted.getGuruId());
+        setSekolahId(converted.getSekolahId());
+        setKabupatenId(converted.getKabupatenId());
+        setKecamatanId(converted.getKecamatanId());
+        setDesaId(converted.getDesaId());
+        setKelas(converted.getKelas());
+        setTanggalPenilaian(converted.getTanggalPenilaian());
+        setTanggalPembuatanRekap(converted.getTanggalPembuatanRekap());
+        setRekapKehadiranDetilIds(converted.getRekapKehadiranDetilIds());
+        setAgendaId(converted.getAgendaId());
+        setCreatedAt(converted.getCreatedAt());
+        setUpdatedAt(converted.getUpdatedAt());
+        setTotalJumlahHari(converted.getTotalJumlahHari());
+        setPotonganTunjangan(converted.getPotonganTunjangan());
+        setTunjanganDiterima(converted.getTunjanganDiterima());
+        setNilaiKehadiran(converted.getNilaiKehadiran());
+        setFpkgLampiran(converted.getFpkgLampiran());
+        setRekapKehadiranLampiran(converted.getRekapKehadiranLampiran());
+        setFpkg(converted.isFpkg());
+        setFrak(converted.isFrak());
+        setRekapKehadiranDetil(converted.getRekapKehadiranDetil());
+        setEmailUser(converted.getEmailUser());
+    }
+
+    // Example: null or "" gives false, while " " gives true because only the exact empty
+    // string is rejected. Any other text also gives true.
+    private static boolean hasLampiran(String lampiran) {
+        return lampiran != null && !lampiran.equals("");
+    }
+
+    // A new list is always built, so an empty local detail list yields an empty list rather
+    // than leaving the field null. The local list itself must not be null, since size() is
+    // called on it.
+    private static List<RekapKehadiranDetilNetworkModel> convertDetils(RekapKehadiran rekapKehadiran) {
+        List<RekapKehadiranDetilNetworkModel> rekapKehadiranDetilNetworkModels = new ArrayList<>();
+        for (int i = 0; i < rekapKehadiran.getRekapKehadiranDetils().size(); i++) {
+            // Each conversion also queries KehadiranRepo for that detail's attendance record, so
+            // three details mean three repository reads.
+            RekapKehadiranDetilNetworkModel detilNetworkModel = new RekapKehadiranDetilNetworkModel();
+            detilNetworkModel.setFromLocalModel(rekapKehadiran.getRekapKehadiranDetils().get(i));
+            rekapKehadiranDetilNetworkModels.add(detilNetworkModel);
+        }
+        return rekapKehadiranDetilNetworkModels;
+    }
 }
